Several checks in the attach-and-bind tests prove less than their comments say. The bind test removes `uploadedBy` and `onlineClassTime` from the card but never confirms either view actually left it. The one-argument `inflate` result is thrown away unchecked. The layout-params claim for the detached row is never tested. Rebinding compares three child views but not the root.

Each of these can pass while the behaviour it describes is broken. The tests should fail whenever the row bindings stop behaving the way the comments describe, and should show that `uploadedBy` really is required.

The three tests each state an intention in their comments and then check only part of it. In `bindNamesTheFirstMissingView` the comment says "Both views gone". The code calls `card.removeView(row.uploadedBy)` and `card.removeView(row.onlineClassTime)` on the root's first child. `ViewGroup.removeView` quietly does nothing when the view is not a direct child of that group. If `uploadedBy` sits one level deeper than `card`, or in a different container, the first removal is a no-op. The test still passes, because `onlineClassTime` alone is enough to produce the expected message.

So the "both gone" scenario is never actually established. The remark that removing `uploadedBy` first does not change the named id is never exercised either. That is a real logical hole in the test rather than a matter of taste.

The fix I want for that case has two parts. First, after both removals, assert that `row.uploadedBy.getParent()` and `row.onlineClassTime.getParent()` are null. That makes the setup itself fail loudly if the views are not where the comment says.

Second, add a case with a fresh row where only `uploadedBy` is removed. There, `bind` must throw with "Missing required view with ID: com.welmeria.sms:id/uploadedBy". That proves three things: `uploadedBy` is a required view, the card really is its container, and the earlier `onlineClassTime` message came from lookup order, not from which view happened to be removed.

I use a fresh inflation because the first row already has `onlineClassTime` detached. Reusing it would give the old message again.

Take the current code with `uploadedBy` not a direct child of `card`. The first `removeView` does nothing, the second detaches `onlineClassTime`, `bind` names onlineClassTime, and the test is green. With the new checks, `assertNull(row.uploadedBy.getParent())` fails right there.

With the layout as the comment describes it, both views end up with null parents, and the message still names onlineClassTime. The single-removal row then yields the uploadedBy message. The assertions pass exactly when the comment is true.

In `inflateAttachesOnlyOnRequest` the comment claims that with `attachToParent` false the parent "only supplies layout params". Nothing looks at those params, though. The one-argument overload's result is discarded outright, so a version that attached it somewhere, or silently supplied a parent, would go unnoticed.

I want `kept.getRoot().getLayoutParams()` to be a `FrameLayout.LayoutParams`, which is what a `FrameLayout` parent generates when inflation is given a parent without attaching. I also want to keep the one-argument result. Its root should have null layout params and a null parent, since that overload has no parent to generate params from.

For the attached row, the existing `assertSame(row.getRoot(), parent.getChildAt(0))` checks one direction only. Adding `assertSame(parent, row.getRoot().getParent())` closes the loop cheaply. `getParent` returns a `ViewParent`, and `assertSame` takes two objects, so no cast is needed.

`bindOnOwnViewFindsTheSameViews` says rebinding "must find the very view objects the first binding holds", but it never compares the roots. A `bind` that wrapped the given view, or returned a different root, would pass as long as the three children match. `assertSame(row.getRoot(), bound.getRoot())` pins that down.

I considered comparing every field of the binding instead of adding the root. That would tie the test to the full set of ids in that layout, which the other tests deliberately avoid. The root is the one object every binding has, so it is the right single addition.

The only new import is `assertTrue`, for the `instanceof` check on the params. I prefer that over `assertEquals` on a class object, because a subclass of `FrameLayout.LayoutParams` is still acceptable.

No existing assertion is loosened or removed, and the expected message strings stay as they are. The comment about the one-argument overload gains a sentence stating what its root looks like. A new comment after the removals explains why the parents are checked, so the test no longer overstates what it verifies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,14 +32,19 @@
     // With attachToParent false the parent only supplies layout params, so the row stays detached,
     // as the final assertion checks.
     ItemLeaveRequestsBinding kept = ItemLeaveRequestsBinding.inflate(inflater, parent, false);
+    // The parent's part shows in the params it generated for the detached root.
+    assertTrue(kept.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     // The one-argument overload has no parent at all, so neither call may add a child and the
-    // count is still 0.
-    ItemLeaveRequestsBinding.inflate(inflater);
+    // count is still 0. Its root gets neither params nor a parent of any kind.
+    ItemLeaveRequestsBinding loose = ItemLeaveRequestsBinding.inflate(inflater);
+    assertNull(loose.getRoot().getLayoutParams());
+    assertNull(loose.getRoot().getParent());
     assertEquals(0, parent.getChildCount());
     ItemLeaveRequestsBinding row = ItemLeaveRequestsBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     // The new child must be the binding's own root view, not some wrapper around it.
     assertSame(row.getRoot(), parent.getChildAt(0));
+    assertSame(parent, row.getRoot().getParent());
     assertNull(kept.getRoot().getParent());
   }
 
@@ -51,6 +57,8 @@
     assertSame(row.contactNumber, bound.contactNumber);
     assertSame(row.temporaryAddress, bound.temporaryAddress);
     assertSame(row.qualification, bound.qualification);
+    // The root is one of those objects too: bind must keep the very view it was given.
+    assertSame(row.getRoot(), bound.getRoot());
   }
 
   @Test
@@ -70,9 +78,24 @@
     // Removing uploadedBy first does not change which id the message names.
     card.removeView(row.uploadedBy);
     card.removeView(row.onlineClassTime);
+    // removeView ignores a view that is not a direct child, so confirm both really left the card;
+    // otherwise the message below would prove nothing about both views being gone.
+    assertNull(row.uploadedBy.getParent());
+    assertNull(row.onlineClassTime.getParent());
     NullPointerException partial = assertThrows(NullPointerException.class,
         () -> ItemOnlineClassBinding.bind(row.getRoot()));
     assertEquals("Missing required view with ID: com.welmeria.sms:id/onlineClassTime",
         partial.getMessage());
+
+    // With uploadedBy alone gone the lookup reaches it, so the message must name it. This shows
+    // the message above follows the lookup order and not the order of removal.
+    ItemOnlineClassBinding fresh = ItemOnlineClassBinding.inflate(inflater);
+    ViewGroup freshCard = (ViewGroup) fresh.getRoot().getChildAt(0);
+    freshCard.removeView(fresh.uploadedBy);
+    assertNull(fresh.uploadedBy.getParent());
+    NullPointerException last = assertThrows(NullPointerException.class,
+        () -> ItemOnlineClassBinding.bind(fresh.getRoot()));
+    assertEquals("Missing required view with ID: com.welmeria.sms:id/uploadedBy",
+        last.getMessage());
   }
 }
